The business tax post test only checks that a payment is refused when both receiver fields are empty. It would still pass if the payment screen accepted a name with no address, or an address with no name. Either mistake would send a posted certificate with half the receiver details. The post test also never checks that a posted order reaches the bank portal as a business tax payment with a council order id. Cover both cases: each field alone must be refused with the usual toast and no portal, and the posted order must carry the right type and id.

The post test builds a `BusinessTaxInfo` for record 502, starts the payment screen and waits for the council total of 2800.5. It then chooses post, which raises the total to 2910.5. The first pay attempt happens with both `txtAdd1` and `txtAdd` empty. The test waits for the toast "Receiver name and address are required for delivery by post" and asserts that nothing was started. It then fills both fields, pays again and checks only that the portal intent's `amount` is 2910.5.

So the refusal is pinned for exactly one combination: both fields blank. A validation written as "name is empty and address is empty" passes this test just as well as one that demands both fields. The toast text says both are required, so the only rule that matches the message is that either field missing is enough to refuse. Nothing in the file checks that today.

The second gap is the end of the post test. The council-visit test checks three things on the bank portal intent: the amount, that `type` is "BUSINESSTAX", and that `orderID` starts with "JUC". The post test checks only the amount. A posted order is a different path through the payment screen, since the total and the receiver details change. If that path built the portal intent with another type or without the order prefix, no test would notice.

I want a new test that opens record 502 by post and makes two partial attempts. In the first, only the name is filled. In the second, the name is cleared and only the address is filled. Each must show the same toast and start no activity. Then both fields are filled and the order must go through at 2910.5. In the existing post test, the final intent gains the type and order id checks that the council test already makes. Those are exactly the two halves of the task.

Checking the toast for the second refusal has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first refusal that is already the required-fields message. A second `waitFor` on the same text would succeed at once, even if the second attempt went through and showed nothing. So each attempt has to begin with a clean toast history. `ShadowToast` is already imported, and its static `reset()` clears the shown toasts. I call it just before pressing pay, so whatever toast follows belongs to that attempt.

The press-pay-and-accept sequence is two lines: click `btnPayment`, then take `waitForDialog()`, cast it to `AlertDialog` and press `BUTTON_POSITIVE`. It appears three times already and the new test needs it three more times. I fold it into a small instance helper that first resets the toasts and then does those two steps. I keep it an instance method, not a static one, because `waitForDialog` comes from `CouncilTestBase` and is probably an instance method there. It declares `throws Exception`, like the tests that call it. The council-visit test uses the same helper. Clearing toasts there changes nothing it asserts, because it only inspects the dialog and the started intent.

The refusal check is also written twice in a row in the new test and once in the old one, so it gets its own helper. It waits until the latest toast equals the required-fields message and asserts that `shadowOf(p).getNextStartedActivity()` is null. The message moves into a constant next to `MOBILE`, so the three refusals and the screen's own wording are compared against one string instead of three copies.

Opening record 502 is the third repeated block. It builds a `BusinessTaxInfo` with id "502" and type "BUSINESS TAX", starts the screen with the `username` and `businessTaxInfo` extras, and waits for 2800.5. Both post tests need it, so it becomes a helper that returns the started activity. The comment explaining that only the id and type are set moves with it. The old post test keeps its own `INVISIBLE` check and its post click after the helper returns, so none of its assertions go away.

I considered another shape: adding the name-only and address-only attempts to the end of the existing post test. That test already ends in a successful order, and the activity has then launched the portal. Further attempts on the same screen would test state after a completed payment, which is not what I mean to pin. A separate test starts from a fresh screen. Its name states the rule it guards, and a failure there says clearly which rule broke.

I also considered checking that switching back to council visit lowers the total and hides the fields. It is a real gap, but the only radio id this file uses is `radio_post`. Guessing the other one's name is not safe, so I leave it.

Take record 502 by post with the name "Test Receiver" and an empty address. Today no test makes this attempt. A screen that refuses only when both fields are blank would create the order and open the portal at 2910.5 without anyone noticing. With the new test, the toast history is cleared first. The test then expects the required-fields toast and a null next activity, and an order would fail on that null check. The reverse case is the name set to "" and the address "No. 1, Test Road". It goes through the same reset, toast and null checks. Only after the name is filled again does the test expect `amount` "2910.5" from `waitForStarted`.

For the posted order that completes in the existing test, the portal intent is currently checked for "2910.5" only. It will also have to carry `type` "BUSINESSTAX" and an `orderID` beginning with "JUC", the same as the 1550.0 council order in the first test. The amount check stays as it is, and I read all three values from one captured intent, since `waitForStarted` probably consumes the started activity.

Some things stay as they are. The list test still clears `MainClass.CusID`, clicks row 0 and checks 1500.0 plus 50.0 plus 0.00 making 1550.0. The outage test is untouched. Each existing assertion keeps its value, and the only structural difference in the old tests is that repeated steps now go through the helpers. Whitespace-only receiver fields are left alone, because nothing here says how the screen should treat them. The test data uses neutral names and a made-up road rather than a real person or place.

@@ -34,6 +34,8 @@
 public class BusinessTaxJobsTest extends CouncilTestBase {
     // council-data.json matches this mobile to the records 501 and 502.
     static final String MOBILE = "0771234567";
+    // The toast the payment screen shows when post is chosen without full receiver details.
+    static final String POST_DETAILS_REQUIRED = "Receiver name and address are required for delivery by post";
 
     @Test
     public void businessTaxListDetailsFeesCouncilVisitOpenBankPortal() throws Exception {
@@ -63,8 +65,7 @@
         assertEquals("0.00", text(p, R.id.txtPostFee));
 
         // Paying asks for confirmation; confirming makes the order and opens the bank portal.
-        p.findViewById(R.id.btnPayment).performClick();
-        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payAndConfirm(p);
         Intent boc = waitForStarted(p);
         assertEquals(LoadBocActivity.class.getName(), boc.getComponent().getClassName());
         // the total the order was made for, not the application fee
@@ -88,14 +89,7 @@
     @Test
     public void postOptionSendsTotalWithPostAndNeedsNameAndAddress() throws Exception {
         loginUser(MOBILE);
-        // Only the id and type are set; the payment screen fetches the amounts for record 502
-        // itself.
-        BusinessTaxInfo info = new BusinessTaxInfo();
-        info.setID("502");
-        info.setType("BUSINESS TAX");
-        BusinessTaxPaymentActivity p = start(BusinessTaxPaymentActivity.class,
-                new Intent().putExtra("username", MOBILE).putExtra("businessTaxInfo", info));
-        waitFor(() -> text(p, R.id.txtTot).equals("2800.5"));
+        BusinessTaxPaymentActivity p = openRecord502();
         EditText name = p.findViewById(R.id.txtAdd1);
         EditText address = p.findViewById(R.id.txtAdd);
         // The receiver fields stay hidden until delivery by post is chosen.
@@ -108,17 +102,71 @@
         assertEquals(View.VISIBLE, address.getVisibility());
 
         // With name and address empty the order is refused by toast and no portal opens.
-        p.findViewById(R.id.btnPayment).performClick();
-        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Receiver name and address are required for delivery by post".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(p).getNextStartedActivity());
+        payAndConfirm(p);
+        assertRefusedForPost(p);
 
         // Once both fields are filled the same confirmation goes through.
         name.setText("K. Silva");
         address.setText("14 Main Street, Ja-Ela");
+        payAndConfirm(p);
+        Intent boc = waitForStarted(p);
+        // the backend makes the order only when Amount is the chosen option's total
+        assertEquals("2910.5", boc.getStringExtra("amount"));
+        // A posted order is still a business tax payment with a council order id.
+        assertEquals("BUSINESSTAX", boc.getStringExtra("type"));
+        assertTrue(boc.getStringExtra("orderID").startsWith("JUC"));
+    }
+
+    /** Post needs both receiver fields: a name or an address alone is refused like none at all. */
+    @Test
+    public void postRefusesNameOrAddressAlone() throws Exception {
+        loginUser(MOBILE);
+        BusinessTaxPaymentActivity p = openRecord502();
+        EditText name = p.findViewById(R.id.txtAdd1);
+        EditText address = p.findViewById(R.id.txtAdd);
+        p.findViewById(R.id.radio_post).performClick();
+        assertEquals("2910.5", text(p, R.id.txtTot));
+
+        // A name without an address is refused and no portal opens.
+        name.setText("Test Receiver");
+        payAndConfirm(p);
+        assertRefusedForPost(p);
+
+        // An address without a name is refused as well.
+        name.setText("");
+        address.setText("No. 1, Test Road");
+        payAndConfirm(p);
+        assertRefusedForPost(p);
+
+        // Both together let the order through at the post total.
+        name.setText("Test Receiver");
+        payAndConfirm(p);
+        assertEquals("2910.5", waitForStarted(p).getStringExtra("amount"));
+    }
+
+    /** Starts the payment screen for record 502 alone and waits until its fees have loaded. */
+    private BusinessTaxPaymentActivity openRecord502() throws Exception {
+        // Only the id and type are set; the payment screen fetches the amounts for record 502
+        // itself.
+        BusinessTaxInfo info = new BusinessTaxInfo();
+        info.setID("502");
+        info.setType("BUSINESS TAX");
+        BusinessTaxPaymentActivity p = start(BusinessTaxPaymentActivity.class,
+                new Intent().putExtra("username", MOBILE).putExtra("businessTaxInfo", info));
+        waitFor(() -> text(p, R.id.txtTot).equals("2800.5"));
+        return p;
+    }
+
+    /** Presses pay and accepts the confirmation; earlier toasts are cleared so any refusal is fresh. */
+    private void payAndConfirm(BusinessTaxPaymentActivity p) throws Exception {
+        ShadowToast.reset();
         p.findViewById(R.id.btnPayment).performClick();
         ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the backend makes the order only when Amount is the chosen option's total
-        assertEquals("2910.5", waitForStarted(p).getStringExtra("amount"));
+    }
+
+    /** Waits for the post refusal toast and checks that no bank portal was started. */
+    private void assertRefusedForPost(BusinessTaxPaymentActivity p) throws Exception {
+        waitFor(() -> POST_DETAILS_REQUIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
